AppDelPolicy deletes warehouse records, yet it trusts its command line and its data without checks. Too few arguments end in a bare array-index exception. Blank arguments are used as they are. A reversed range silently does nothing. A start and end policy number of different widths compare as strings and can sweep far more policies than intended. A record with a blank periodic is checked against a daily file name with no period in it, which can delete a record that was never really checked. The tool should refuse bad arguments with a clear message and leave such records alone.

Today main reads arg[0] through arg[5] straight away and builds the key from regionCode, periodic and policyType. It opens the yearly file and walks from key+startPolicyNo while the composite key matches and M.cmps(policyNo, endPolicyNo) stays at or below zero. Every policy in that walk goes to checkDup. checkDup deletes each record that inThisRegionCode rejects. Because this is a destructive tool, whatever reaches the loop should be something the operator actually meant.

Several inputs slip through. With fewer than six arguments the program dies on an ArrayIndexOutOfBoundsException and gives no hint of the expected order. A blank regionCode, periodic or policyType shortens the composite key, so the equality check in the loop compares against a different key than the operator had in mind. A range whose start sorts after its end does nothing. Nothing harmful happens, but it prints the same Start and End banner as a real run, so the mistake goes unnoticed.

The width case is the dangerous one. The bound check compares strings, probably character by character. Take start 10000000 and an end mistyped as 1000009, seven characters instead of eight. Comparing 10000000 with 1000009 stops at the seventh character, '0' against '9', so 10000000 is below the bound. So is 10000010, and so is everything up to 10000089. The walk then covers ninety policies instead of ten, and checkDup may delete records in all of them. With both numbers at eight characters, as in 10000000 to 10000009, the string order matches the numeric order and the range means what it says.

The last gap is in checkDup. inThisRegionCode opens the daily file named "daily" plus the record's own periodic. If periodic is blank, that is just "daily". That file is probably not a real period file. Either the open fails and the whole run stops halfway, or the lookup misses and the record counts as not in its region and is deleted. A record whose period is unknown cannot be verified, so deleting it is the wrong default.

For the arguments I validate at the top of main, before anything is opened. If there are fewer than six, it prints a usage line and returns. If any argument is null or blank after trimming, it names the argument's position and returns. After the six strings are read, it refuses a start and end of different lengths and a start that M.cmps ranks above the end, printing both values in each case. I return instead of throwing so the tool keeps its current console style, where messages go to System.out with the dashed framing. I do not check the year's format. The file name is simply "app"+year and I have no grounded rule for it. I use M.cmps for the order check because it is the comparison the loop itself uses, so "reversed" means the same thing in both places.

For the blank periodic I skip the record inside checkDup rather than inside inThisRegionCode. A true or false from inThisRegionCode only decides keep or delete, but checkDup can print a clear "skipped" line naming the policy and go on. continue in that for loop still runs nx=inMast.next(), so the walk over records with that number carries on. The comment that says a record is kept only if inThisRegionCode finds it becomes false, so I reword it to include the blank-periodic exception. I also extend the class header, which describes what main reads and does, to say when it stops early.

The test call passes year, "001", a period, "I", "10000000" and "10000009". That is six non-blank arguments of equal width in the right order, so it still reaches the loop and behaves as before, assuming its period constant is not blank, which is probably the case. A test should pin each refusal. Five arguments print the usage line and open nothing. A blank third argument is reported as argument 3. Start 10000009 with end 10000000 is refused as reversed. Start 10000000 with end 1000009 is refused for unequal width. A warehouse record with a blank periodic survives checkDup and is reported rather than deleted.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that deletes records from a yearly app warehouse file when the daily
  * underwriting file does not list the record's regionCode as the branch. main reads year,
- * regionCode, periodic, policyType and a policy-number range, then scans that key range. For each
+ * regionCode, periodic, policyType and a policy-number range, then scans that key range. It stops
+ * before opening any file if an argument is missing or blank, if the start and end policy numbers
+ * differ in width, or if the start sorts after the end. For each
  * policy, checkDup re-reads every record with that number and deletes the ones that fail, printing
  * each record's fields first.
  */
@@ -21,12 +23,30 @@
 	static public String [] fieldName;
 	
 	public static void main(String[] arg) throws Exception {
+		if (arg == null || arg.length < 6) {
+			System.out.println("Usage : AppDelPolicy year regionCode periodic policyType startPolicyNo endPolicyNo");
+			return;
+		}
+		for (int i=0;i<6;i++) {
+			if (arg[i] == null || arg[i].trim().length() == 0) {
+				System.out.println(" ----- Invalid argument "+(i+1)+" : must not be blank ------ ");
+				return;
+			}
+		}
 		String year 		= arg[0];
 		String regionCode 		= arg[1];
 		String periodic 		= arg[2];
 		String policyType 		= arg[3];
 		String startPolicyNo 		= arg[4];
 		String endPolicyNo 		= arg[5];
+		if (startPolicyNo.length() != endPolicyNo.length()) {
+			System.out.println(" ----- Invalid range : startPolicyNo "+startPolicyNo+" and endPolicyNo "+endPolicyNo+" differ in width ------ ");
+			return;
+		}
+		if (M.cmps(startPolicyNo,endPolicyNo) > 0) {
+			System.out.println(" ----- Invalid range : startPolicyNo "+startPolicyNo+" is greater than endPolicyNo "+endPolicyNo+" ------ ");
+			return;
+		}
 		String key = regionCode+periodic+policyType;
 		System.out.println(key);
 		System.out.println(" ----- StartFile : "+key+" At PolicyNo."+startPolicyNo+" ------ "+DateInfo.sysTime(6));
@@ -49,8 +69,15 @@
 		Mrecord inMast = CFile.opens("app"+year+"@warehouse");
 		inMast.start(4);
 		for(nx=inMast.equal(policyNo);nx&&policyNo.equals(inMast.get("policyNo"));nx=inMast.next()){
-			// A record is kept only if inThisRegionCode finds the policy and its branch equals
-			// this record's regionCode.
+			// A record with a blank periodic has no daily file to check against, so it is
+			// reported and kept.
+			String periodic = inMast.get("periodic");
+			if (periodic == null || periodic.trim().length() == 0) {
+				System.out.println(" ----- Skip PolicyNo."+policyNo+" : blank periodic, cannot check daily file ------ ");
+				continue;
+			}
+			// Otherwise a record is kept only if inThisRegionCode finds the policy and its
+			// branch equals this record's regionCode.
 			if (!inThisRegionCode(inMast.get("policyNo"),inMast.get("periodic"),inMast.get("regionCode") )) {
 					for(int f=0;f<fieldName.length;f++)
 						System.out.print(inMast.get( fieldName[f])+"|");
